The style C goods stack always advances by itself at one fixed pace. This happens even when a store has a single good and there is nothing to advance to, and a screen built on this holder cannot slow the movement or stop it. A stack with fewer than two goods should not advance on its own, and subclasses should be able to choose the pace or switch automatic movement off. Stacks with several goods should keep today's pace by default.

The style C refresh builds its StackConfig entirely from literals. Automatic cycling is set to true and the cycle time to 3000, and neither looks at the model being bound. So the configuration for a store with one good is the same as for a store with five, and a subclass has nothing to override if its screen needs a calmer card. The class already hands per-screen decisions to subclasses through protected methods such as handleItemClick and handleMenuClick, so the pace of the stack fits the same pattern.

I want one overridable method that returns the cycle time, with zero or less meaning that the stack does not move by itself. A separate on/off method next to a time method would allow contradictory answers, and a constructor parameter would force every subclass to change. The method has to be concrete, not abstract: TakeawayStoreInfoRecommendViewHolderB extends this class and must keep compiling without implementing anything new. The rule about the number of goods stays in the refresh itself and not in the overridable method, so a subclass that only wants a different pace cannot lose it by accident.

With one menu, the present configuration gets automatic cycling true and time 3000; under the new one it gets false. With four menus and no override it still gets true and 3000. If a subclass returns 5000, four menus give true and 5000, while one menu still gives false. If it returns 0, four menus give false. A null or empty menu array counts as zero, so it lands on the same side as a single good, and the length is never read from a null array.

When automatic movement is off I still pass a positive time to the builder, namely the default 3000, because I don't know how the stack manager treats zero or a negative interval and there is no reason to depend on it. I also leave setCycle(true) alone. That flag is probably what lets the cards wrap around when swiped by hand, and it may affect how a short stack is drawn; the need here is only about movement nobody asked for. The lifecycle handling just above the configuration is unaffected, since a manager is still created on every refresh. The comment over the configuration promises an unconditional advance with a cycle time of 3000, so it has to be reworded.

A test should pin down the boundary between one and two goods with the default pace, the null array, and a subclass returning a custom time, zero and a negative number. The zero and negative cases should use several goods, otherwise the count rule alone would make them pass. It still has to be checked on a device that a stack with automatic cycling off rests on its first card and still responds to a swipe.

@@ -158,6 +158,21 @@
     protected abstract void handleMenuClick(View view);
 
     /**
+     * Cycle time of the style C goods stack when a subclass does not choose its own.
+     */
+    private static final int DEFAULT_STACK_AUTO_CYCLE_TIME = 3000;
+
+    /**
+     * Time between two automatic advances of the style C goods stack, passed on to the stack
+     * config. Subclasses may override it to change the pace. Zero or less stops the stack from
+     * advancing by itself. It is read on every style C refresh, and a stack with fewer than two
+     * goods never advances by itself, whatever this returns.
+     */
+    protected int getStackAutoCycleTime() {
+        return DEFAULT_STACK_AUTO_CYCLE_TIME;
+    }
+
+    /**
      * Inflates with attachToRoot false, because a RecyclerView attaches item views itself and
      * throws if the view already has a parent.
      */
@@ -588,8 +603,15 @@
             stackLayoutManager.removeLifecycleObserver();
         }
 
+        // The stack advances by itself only when there is another card to show and the subclass
+        // has not switched the movement off.
+        int menuCount = ArrayUtils.isEmpty(model.getMenus()) ? 0 : model.getMenus().length;
+        int autoCycleTime = getStackAutoCycleTime();
+        boolean isAutoCycle = menuCount > 1 && autoCycleTime > 0;
+
         // Three stacked cards scaled by 0.9, 18dp apart, stacked to the right. Cycling wraps
-        // around and advances automatically with a cycle time of 3000.
+        // around. Without automatic movement the default time is passed, so the config always
+        // holds a positive value.
         StackLayoutManager.StackConfig stackConfig = new StackLayoutManager.StackConfig.Builder()
                 .setStackScale(0.9f)
                 .setStackCount(3)
@@ -597,8 +619,8 @@
                 .setSpace(AppUtils.dip2px(getContext(), 18))
                 .setParallex(1.5f)
                 .setCycle(true)
-                .setAutoCycle(true)
-                .setAutoCycleTime(3000)
+                .setAutoCycle(isAutoCycle)
+                .setAutoCycleTime(isAutoCycle ? autoCycleTime : DEFAULT_STACK_AUTO_CYCLE_TIME)
                 .setAdjustSize(false)
                 .setDirection(StackLayoutManager.StackDirection.RIGHT)
                 .build();
